When a request leaves its ad type or timeout at 0, the MAX native controller always hands the loader the fixed values 1000 and 570. Nothing can change them, so an integration that needs a different default ad type or a longer or shorter load timeout has to fill in every request by hand. I would like each controller to have its own fallback ad type and timeout. They should start at today's values so nothing changes unless someone sets them. A non-positive value should put back the built-in default, and callers should be able to read the current values.

Today showAd resolves two loader settings from the request. If `params` is null or `params.adType` is 0, the loader gets 1000; otherwise it gets the request's adType. The timeout works the same way: 0 becomes 570 and any other value passes through unchanged. The two numbers are literals inside the ternaries. The only record of them is the comments just above, which say that 0 gives 1000 and that a timeout of 0 becomes 570.

The weakness is that these fallbacks belong to no one. Whoever sets up a MaxNativeAdapter can set `requestParams`, `adWidth`, `adHeight` and the rest of what ends up on the loader. The one thing they cannot set is what happens when the request leaves adType or timeout unset. A placement that wants a different native layout type by default, or more time before the load gives up, needs every AdRequestParams it produces to carry explicit values. That is easy to forget, and the silent result is 1000 and 570.

I want the fallback to belong to the controller. The controller gets two private int fields, `fallbackAdType` and `fallbackTimeout`, and public setters and getters for them. The built-in values become public constants, DEFAULT_AD_TYPE = 1000 and DEFAULT_TIMEOUT = 570. Both fields start at those constants, so a controller that nobody configures behaves exactly as it does now. showAd then reads the fields in place of the literals. The rule itself does not change: a request value of 0, or no params at all, selects the fallback, and any non-zero request value wins.

I considered giving AdRequestParams a richer notion of "unset", or moving the defaulting into the loader. Both would spread the change into classes this controller only uses, and the loader is probably shared with other formats that have their own expectations. The decision sits here today, in two lines of showAd, so that is where it should become configurable. I also considered a constructor argument. The controller is clearly built by something generic that fills in protected fields such as `adUnitId`, `sourceName` and `adContext`, so a new constructor would not fit. Plain setters on a final class do.

The setters need a rule for bad input. A fallback of 0 would be pointless, since 0 is exactly the value that triggers the fallback, and a negative timeout or type makes no sense as a default. So any value of 0 or below puts back the matching constant. This also gives callers a simple way to undo an override without having to know the built-in numbers. I am not adding an upper bound. There is nothing in this class to base one on, and the loader already accepts whatever the request passes through today.

Timing matters. showAd copies the resolved values onto a new AppLovinNativeLoader and then calls `load`. Changing a fallback after that point leaves the current loader as it is and only affects loaders created by later calls to showAd. I will say so in the comment on the fields so nobody expects a running load to pick up the new timeout.

The `params == null` branch in showAd is mostly theoretical. A null `requestParams` already throws when `unitId` is read a few lines earlier, and that path ends in handleError. `params` is read again from the field afterwards, so I keep the null check as it is and only swap the value it yields. The comments above the two assignments currently promise 1000 and 570 unconditionally, which would become false. I will reword them to say that these are the starting fallbacks and can be changed through the setters. The header comment describing the class should also mention this behaviour.

Some examples make the behaviour concrete. Take a request with adType 0 and timeout 0. Today the loader gets adType 1000 and timeout 570. With the new code and nothing configured, it still gets 1000 and 570. After `setFallbackAdType(3)` and `setFallbackTimeout(800)`, the same request gives a loader with adType 3 and timeout 800. A request with adType 5 and timeout 300 gives 5 and 300 in every case, because non-zero request values bypass the fallback. Calling `setFallbackTimeout(-1)` or `setFallbackTimeout(0)` sets the field back to 570, and `getFallbackTimeout()` then returns 570.

Nothing else in the file needs to change. closeAd, isExpired2 and isAvailable never look at adType or timeout. The listener classes that hold a MaxNativeAdapter only touch `callback` and `closeAd()`, and both stay as they are. The new members are additions and no existing name or field changes, so code that builds or uses this controller keeps compiling. The constants are public so callers can refer to the built-in values without copying the numbers.

A test should pin down several things. A fresh controller reports DEFAULT_AD_TYPE and DEFAULT_TIMEOUT from the getters. Positive values given to the setters are returned unchanged. Zero and negative values put back the constants. A test that reaches showAd with a mocked loader path should also check that a request with adType 0 and timeout 0 produces a loader carrying the configured fallbacks. A non-zero request value should still override them, so that the pass-through stays as it is.

This amounts to a new field block with the constants, two setter and getter pairs placed after isAvailable, and the reworked ternaries and their comments in showAd. The class header gets one added sentence. Everything serves the same purpose: making the two hard-coded fallbacks a per-controller option whose default is what the code does today.

@@ -4,7 +4,8 @@
  * parameters and this controller's fields. It then wires in a MaxLoaderListener and the close
  * listener and starts the load. closeAd and isExpired2 later read that same loader, so before
  * showAd there is no loader for them to read. Any exception in showAd is logged and passed to
- * handleError.
+ * handleError. When the request leaves adType or timeout at 0, showAd falls back to per-controller
+ * defaults that start at 1000 and 570 and can be changed before the ad is shown.
  */
 package ad.mediation;
 
@@ -24,9 +25,18 @@
 import support.AppLovinNativeLoader;
 
 public final class MaxNativeAdapter extends AbstractAdController {
+    // Built-in fallbacks that showAd hands to the loader when the request leaves adType or
+    // timeout at 0.
+    public static final int DEFAULT_AD_TYPE = 1000;
+    public static final int DEFAULT_TIMEOUT = 570;
+
     public final MaterialCloseClickListener adListener = new MaterialCloseClickListener(this);
     public MainMaterialCallback callback;
     public AppLovinNativeLoader maxLoader;
+    // Per-controller fallbacks; they start at the built-in values and only affect loaders that
+    // showAd creates after they are changed.
+    private int fallbackAdType = DEFAULT_AD_TYPE;
+    private int fallbackTimeout = DEFAULT_TIMEOUT;
 
     @Override
     public final void closeAd() {
@@ -68,6 +78,26 @@
         return true;
     }
 
+    // Sets the ad type the next showAd passes to the loader when the request parameters are
+    // missing or carry an adType of 0. A value of 0 or below restores DEFAULT_AD_TYPE.
+    public final void setFallbackAdType(final int adType) {
+        this.fallbackAdType = adType > 0 ? adType : DEFAULT_AD_TYPE;
+    }
+
+    public final int getFallbackAdType() {
+        return this.fallbackAdType;
+    }
+
+    // Sets the timeout the next showAd passes to the loader when the request parameters are
+    // missing or carry a timeout of 0. A value of 0 or below restores DEFAULT_TIMEOUT.
+    public final void setFallbackTimeout(final int timeout) {
+        this.fallbackTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public final int getFallbackTimeout() {
+        return this.fallbackTimeout;
+    }
+
     @Override
     public final void showAd(final Activity activity, final AdLoadCallback2 adLoadCallback2) {
         try {
@@ -79,12 +109,14 @@
             final AppLovinNativeLoader maxLoader = new AppLovinNativeLoader(activity, this.adUnitId, this.sourceName, unitId, requestParams, this.firebaseHelper, new AdCallbackForwarder(this));
             this.maxLoader = maxLoader;
             maxLoader.adContext = this.adContext;
-            // fall back to defaults when the request leaves these unset
+            // fall back to this controller's defaults when the request leaves these unset
             final AdRequestParams params = this.requestParams;
-            // No params or an adType of 0 gives 1000, while an adType of 5 stays 5.
-            final int adType = (params == null || params.adType == 0) ? 1000 : params.adType;
-            // A timeout of 0 becomes 570, and any other value passes through unchanged.
-            final int timeout = (params == null || params.timeout == 0) ? 570 : params.timeout;
+            // No params or an adType of 0 gives the fallback ad type (1000 unless changed through
+            // setFallbackAdType), while an adType of 5 stays 5.
+            final int adType = (params == null || params.adType == 0) ? this.fallbackAdType : params.adType;
+            // A timeout of 0 becomes the fallback timeout (570 unless changed through
+            // setFallbackTimeout), and any other value passes through unchanged.
+            final int timeout = (params == null || params.timeout == 0) ? this.fallbackTimeout : params.timeout;
             maxLoader.adType = adType;
             maxLoader.timeout = timeout;
             maxLoader.adWidth = this.adWidth;
